Starting the audio task without a usable source (no argument, null or a blank string) is treated as a loading failure today, and can even reset a player that is already playing. A missing source should leave the player alone and tell the user plainly that there is no audio.

Right now `doInBackground` reads `params[0]` and passes it straight to `setDataSource`. If the task runs with no arguments, `params[0]` throws an `ArrayIndexOutOfBoundsException`. The broad `catch (Exception t)` catches it, logs "Unable to load audio" and calls `outer.mediaPlayer.reset()`. Because the player is shared between taps, that reset can stop audio that a previous tap is still playing. A null or blank string is no better. On a fresh player it ends in the same generic failure. On a player that is already prepared, `setDataSource` throws `IllegalStateException`, which is silently swallowed, so playback toggles as if a real source had been given. In every other case the user gets the same toast, whatever actually went wrong.

I want to check the argument before the player is touched at all. When the argument is missing or blank, the task logs it, remembers that the source was missing, and returns null. That way `onPostExecute` takes its existing failure path: it dismisses the dialog and skips `onPrepared`. The toast then reads "No audio to play" instead of "Unable to load audio". I prefer this to leaning on the existing catch blocks. Those blocks exist for real loading errors and for the already-prepared case, and reusing them is exactly what causes the reset and the silent toggle. A flag on the task is enough to tell the two failures apart. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The comment about what a null result means has to be widened to cover both failures.

For example, `execute()` with no arguments resets the player and shows "Unable to load audio" today. Afterwards it leaves the player untouched and shows "No audio to play". `execute("   ")` on a prepared player toggles playback today. Afterwards it does not toggle and shows the same new message. A valid URL behaves exactly as before, and so does a real loading error, which still resets the player and still shows "Unable to load audio".

Callers probably pass the same non-blank URL on every tap, so they are unaffected. A test should cover no arguments, a null argument and a whitespace-only argument, and confirm that none of them reaches `mediaPlayer`.

@@ -22,8 +22,18 @@
     }
 
 
+    // Set when the task was started without a usable audio source.
+    private boolean missingSource;
+
     @Override
     public String doInBackground(String... params) {
+        // A missing or blank source cannot be loaded, so it is reported before the player is touched.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            Log.e(twentyone.logTag, "No audio source given");
+            missingSource = true;
+            return null;
+        }
         // prepare() blocks until the source is ready, which is why it runs in doInBackground.
         try {
             outer.mediaPlayer.setDataSource(params[0]);
@@ -42,7 +52,7 @@
 
     @Override
     public void onPostExecute(String pResult) { // This is a callback method
-        // A null result means preparing failed, so the player is not started.
+        // A null result means preparing failed or no source was given, so the player is not started.
         if (pResult == null) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
@@ -52,7 +62,9 @@
                 }
             }
             if (outer.getActivity() != null) {
-                Toast.makeText(outer.getActivity(), "Unable to load audio", Toast.LENGTH_SHORT).show();
+                // A missing source is not a loading failure, so it gets its own message.
+                final String message = missingSource ? "No audio to play" : "Unable to load audio";
+                Toast.makeText(outer.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
             return;
         }
